Inertia after releasing a drag in the kinetic scroller does not reliably reflect the drag that just ended. A plain tap can set the content drifting, because the release speed may be worked out from pointer positions left by an earlier drag. A pointer that sends many events per frame can also crowd out the history the speed needs, so a steady flick ends at an arbitrary speed. The release speed should depend only on the current press, whatever the event rate. A press and release within the same frame should start no inertia.

The release branch derives the flick speed from a ring of samples: it looks for the stored sample whose time is nearest to 0.16 s before the current frame, then divides the pointer's distance from that sample by the elapsed time. That is sound only if the ring describes the drag being released. Two things break this assumption, and both come from how the ring is filled rather than from the search.

The first is that a press records nothing. The press branch sets the drag state, stops the animation and remembers the pointer in lastPointer, but leaves the ring alone. Samples arrive only with later drag events. If the button goes down and up without movement, the search has nothing but samples of some earlier drag to choose from. The same happens, less visibly, with a short drag soon after another one, where an old sample can lie closer to the 0.16 s mark than any new one.

In numbers: an earlier drag leaves its newest sample at time 10.0 with position 300. The user then presses at 12.0 and releases at 12.05, both at coordinate 100 in a vertical scroller. The target time is 11.89, so the sample from 10.0 is chosen, and the velocity becomes (100 - 300) / 2.05, about -98 px/s. The content creeps although the pointer never moved. If the press puts its own time and coordinate into the ring, the same tap gives (100 - 100) / 0.05, which is 0.

The second problem is that every drag event advances sampleIndex, while the time it stores is frameTime, which is the time of the frame and not of the event. A pointer that delivers twenty events per frame therefore overwrites all sixteen slots within a single frame, and they all carry the same time. Suppose it moves 1 px per event, frames are 16 ms apart, and the release comes at coordinate 300 in the same frame as the last twenty events. The slots hold 285 to 300, the elapsed time is 0 and gets clamped to 1 ms, and among equal times the search keeps the newest slot, so the velocity is 0 px/s although the pointer is moving.

With one slot per frame the ring reaches back far enough. In that example the sample from 0.16 s earlier holds coordinate 100, and the result is 200 / 0.16, or 1250 px/s, which is how fast the pointer actually moves. So I advance the index only when the newest slot belongs to a different frame. The orientation branches keep writing samplePositions at sampleIndex, which means that later events in a frame simply replace that frame's position. Comparing the doubles for equality is safe here, because the stored value is a plain copy of frameTime.

For the press I fill every slot with the current frameTime and lastPointer. A separate count of valid samples would also work, but the release search would then need to know about it, and the count would be one more piece of state to keep in step. Clearing the times to zero is not enough, because a tap would then still measure against a made-up sample. Filling leaves the search as it is: in a drag shorter than 0.16 s the nearest time is that of the press frame. The fill goes after both orientation branches, where lastPointer already holds the coordinate along the scroll axis.

Filling on press exposes a weakness in the 1 ms clamp. If a press at 100 and a release at 103 fall in the same frame with no drag event between them, every slot has the current time, and the clamp turns 3 px into 3000 px/s. There is no measurable duration there, so no honest speed either. I make velocity 0 when less than 1 ms separates the release from the chosen sample, which also keeps the division by zero out. The sign flip for pressedOnThumb follows as before and does no harm to a zero.

I considered sampling the content offset instead of the pointer, which would make the thumb negation unnecessary. It would also change how fast content coasts after a thumb release, and that is a different decision. The pointer samples and the thumb rule therefore stay as they are.

The comment under PAGE_DOWN describes drag sampling as one sample per event. It is about to become false and has nothing to do with the key, so its corrected wording belongs beside the sampling code. The descriptions of the two arrays should also say what they hold. KeyEventHandler extends this class and overrides dispatchTouch and dispatchMotion. It probably hands on to the versions here and gains the same behaviour, but whether it uses the ring itself still has to be checked.

A test should pin down four cases: a still tap after an earlier drag leaves velocity at 0; a drag shorter than 0.16 s is measured from its own press; a steady drag gives about the same velocity with one event per frame as with twenty; and a press and release at different points within one frame give 0. Running the first two in both orientations covers the choice of coordinate, and a thumb release should still come out with the opposite sign.

@@ -16,6 +16,8 @@
 import app.view.core.state.Cursor;
 import app.view.core.state.Ruler;
 
+import java.util.Arrays;
+
 /**
  * A kinetic version of the scroller, including drag/flick scrolling and inertia.
  */
@@ -64,12 +66,14 @@
     public ScrollListener listener;
 
     /**
-     * Ring buffer of current time samples.
+     * Ring buffer of the frame times of the samples of the current drag. A press fills every slot
+     * with its own frame time, so no sample of an earlier drag remains.
      */
     public double[] sampleTimes;
 
     /**
-     * Ring buffer of current position samples.
+     * Ring buffer of the pointer coordinates along the scroll axis that belong to the time
+     * samples.
      */
     public float[] samplePositions;
 
@@ -425,8 +429,15 @@
         if (containsPoint(mx, my)) {
             if (dragState == DragState.DRAGGED) {
                 if (select || drag) {
-                    sampleIndex = (sampleIndex + 1) % sampleTimes.length;
-                    sampleTimes[sampleIndex] = frameTime;
+                    // Moving the pointer while a drag is active records one sample per frame into
+                    // the 16-slot ring, overwriting the oldest slot, and then scrolls either by
+                    // thumb position or by the pointer delta. Further events in the same frame
+                    // only replace the position of that frame's sample, so a pointer with a high
+                    // event rate cannot push the earlier frames out of the ring.
+                    if (sampleTimes[sampleIndex] != frameTime) {
+                        sampleIndex = (sampleIndex + 1) % sampleTimes.length;
+                        sampleTimes[sampleIndex] = frameTime;
+                    }
 
                     if (orientation == Orientation.HORIZONTAL) {
                         samplePositions[sampleIndex] = mx;
@@ -487,9 +498,9 @@
                     // only 10 units per 1/30 s instead of 250.
                     animating = true;
                     fastDecel = true;
-                    // On release, the flick speed is measured against the stored sample whose time
-                    // is nearest to 0.16 s before this frame. If all samples are newer, the oldest
-                    // one available is used instead.
+                    // On release, the flick speed is measured against the sample of this drag whose
+                    // time is nearest to 0.16 s before this frame. If the drag is shorter than
+                    // that, a sample from the frame of the press is used instead.
                     double oldest = frameTime - 0.16;
                     double leastDiff = 1e7;
                     int leastIndex = sampleIndex;
@@ -501,14 +512,13 @@
                             leastIndex = index;
                         }
                     }
-                    // The elapsed time is clamped to at least 1 ms so that a release in the same
-                    // frame as the last sample cannot divide by zero.
+                    // Samples carry the time of their frame. A release less than 1 ms after the
+                    // chosen sample, such as a press and release in one frame, has no measurable
+                    // duration. It gets no speed, which also avoids a division by zero.
                     float seconds = (float) (frameTime - sampleTimes[leastIndex]);
                     if (seconds < 0.001f) {
-                        seconds = 0.001f;
-                    }
-
-                    if (orientation == Orientation.HORIZONTAL) {
+                        velocity = 0;
+                    } else if (orientation == Orientation.HORIZONTAL) {
                         velocity = (mx - samplePositions[leastIndex]) / seconds;
                     } else {
                         velocity = (my - samplePositions[leastIndex]) / seconds;
@@ -570,6 +580,11 @@
                             }
                         }
                     }
+                    // Every slot starts out as the press itself, so that the release speed never
+                    // depends on samples left over from an earlier drag. A press without any
+                    // movement is then released with no speed.
+                    Arrays.fill(sampleTimes, frameTime);
+                    Arrays.fill(samplePositions, lastPointer);
                 } else {
                     dragState = DragState.ROLLOVER;
                 }
@@ -616,9 +631,6 @@
                 }
                 return true;
             case PAGE_DOWN:
-                // Moving the pointer while a drag is active records one sample per event into the
-                // 16-slot ring, overwriting the oldest slot, and then scrolls either by thumb
-                // position or by the pointer delta.
                 if (held) {
                     stepBy(getHeight());
                 }
